The device picker forgets its list whenever the fragment is recreated. After a rotation or process restore it goes back to the devices that were passed in when it was created, and the updates that came in later are lost. When it was created with no devices, it stays blank until the next update arrives. The same reset happens when the fragment comes back from the back stack and its view is rebuilt. The picker should keep showing the device list as it was last updated, across all of these cases, so users do not see stale or missing devices.

Today the list is filled inside onViewCreated. If the fragment has arguments, the Parcelable array stored under ARG_SERVICE_INFOS is copied into a fresh ArrayList and assigned to nsdServiceInfos. After that, each PairDeviceListChangedEvent clears that same list in onEvent, refills it and notifies the adapter. Those updates exist only in memory. Nothing writes them to a Bundle, and nothing stops the next onViewCreated from overwriting them with the original arguments.

That causes three separate symptoms. First, on a configuration change the activity and fragment are recreated, the arguments are restored unchanged, and onViewCreated rebuilds the list from them. If the fragment was created with devices A and B and an event later replaced them with C, a rotation brings back A and B. Second, with the no-argument newInstance() the list starts empty, and the existing javadoc says it is filled only by later events. After a rotation it is empty again until another event happens to arrive. Third, when the fragment sits on the back stack, onDestroyView runs while the fragment instance survives. When it returns, onViewCreated runs again and resets the list to the arguments, even though the field still held a newer list.

The root cause is that loading the initial list is tied to the view lifecycle rather than to the fragment's own lifecycle, and there is no saved state. I want two things. The list should be loaded once per fragment instance, in onCreate, and the current contents should be saved in onSaveInstanceState so that a recreated instance can pick them up instead of the arguments.

Moving the load into onCreate fits the invariant described on the field. The comment says the field is reassigned only before the adapter exists and is changed in place afterwards, because ServiceAdapter reads it on every call. onCreate always runs before onViewCreated, so the adapter still does not exist at that point, and the reassignment keeps that guarantee. I will update the comment to name onCreate instead of onViewCreated and to mention the saving. On a back-stack return, onViewCreated then builds a new adapter over the list the fragment already holds, and nothing resets it.

There is a second reason to load in onCreate rather than keep the loading in onViewCreated and only add a saved-state branch there. onSaveInstanceState can run for a fragment whose view was never created, for example one added but not yet shown when the activity is stopped. If loading stayed in onViewCreated, the field would still be the empty initial ArrayList at that moment. Saving it would then make a restored instance show nothing instead of its arguments. Loading in onCreate means the field already holds the real starting list before any save can happen.

I will put the choice of source in a small private helper that onCreate calls. It prefers the saved list, because that reflects every event received before teardown. If there is no saved list it falls back to the arguments, using the same Arrays.copyOf conversion with MiaNsdDeviceInfo[].class that is used now, and the same comment about ArrayStoreException. If neither exists it returns an empty ArrayList. I keep the argument path exactly as it behaves today. If arguments exist but the array is missing, it still fails on infos.length rather than quietly showing an empty list. Changing that is a separate concern.

For saving, MiaNsdDeviceInfo must be Parcelable. newInstance already passes a MiaNsdDeviceInfo[] to putParcelableArray, which takes a Parcelable[], so the type fits. The field is declared as List, while putParcelableArrayList needs an ArrayList of a Parcelable subtype. I therefore pass an explicit new ArrayList<MiaNsdDeviceInfo> copy. Spelling out the type argument avoids leaning on diamond inference against a wildcard target. The copy also means later in-place changes to the field cannot touch the saved bundle. When reading it back, getParcelableArrayList infers the element type from the declared variable, and I wrap the result in a new ArrayList so the field owns its own mutable list.

The saved-state key needs its own constant, separate from ARG_SERVICE_INFOS. Reusing the argument key would be confusing: the arguments bundle and the saved-state bundle are different objects, and the values have different shapes, an array versus an ArrayList. A distinct constant states that intent. The saved state is written and read only by this class, so no stored format that other code relies on changes.

I considered an alternative suggested by the code: overwrite the arguments bundle in onEvent so that recreation reads the new list. Changing arguments after the fragment is attached is fragile and mixes creation parameters with runtime state. It also does not help the case where the fragment was created with no arguments, because getArguments() is null there. onSaveInstanceState is the standard place for this.

The Logger call that prints the starting list moves with the loading into onCreate. It now prints once per fragment instance, not once per view creation. On a back-stack return the list is no longer logged again, which seems right, because nothing was reloaded. The javadoc on the no-argument newInstance also has to change. It is still true that such a fragment starts empty, but after recreation it shows the saved list rather than waiting for an event. onEvent keeps its clear-and-refill behaviour, and I add a note to its comment that the refilled list is what gets saved.

One limitation remains. While the view is destroyed the fragment is unregistered from EventBus, so events posted while it sits on the back stack are still missed. The returning view shows the list as of the last event received before onDestroyView, which is newer than the arguments but possibly not current. Registering in onCreate instead would change when onEvent can touch the adapter. The existing comment explains deliberately why registration follows the adapter's creation, so I leave registration alone.

The constructor and both newInstance signatures stay the same. The call that passes an array built from the map of discovered services keeps working and still supplies the first list shown. What a caller would notice is that, after recreation or a return from the back stack, the picker shows the latest known devices instead of falling back to the originals.

For examples: create with [A, B], receive an event with [C], then rotate. Today the restored fragment shows [A, B]. With the change, onSaveInstanceState stores [C], loadDeviceInfos finds it, and the restored fragment shows [C]. Create with no arguments, receive [A], then rotate. Today it shows an empty list. With the change it shows [A]. Create with [A, B], never receive an event, then rotate. Both today and after the change it shows [A, B], now read from the saved list rather than the arguments.

A test should drive the fragment through recreation, for example with a FragmentScenario, after posting a PairDeviceListChangedEvent. It should then check that the adapter's item count and the bound names match the event's list rather than the arguments. A second case should replace the fragment, pop the back stack and check that the list is not reset. A third should confirm that a fragment saved before its view ever existed restores its arguments, not an empty list.

@@ -37,13 +37,16 @@
 public class DiscoveryListFragment extends BackHandleFragment {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_SERVICE_INFOS = "param1";
+    // saved-state key for the device list as last shown, including changes from later events
+    private static final String STATE_SERVICE_INFOS = "state_service_infos";
 
     private static final String TAG = DiscoveryListFragment.class.getSimpleName();
 
     private ServiceAdapter adapter;
     /**
      * Shared with ServiceAdapter, which reads this field on every call. It is only reassigned in
-     * onViewCreated before the adapter exists, and afterwards it is changed in place.
+     * onCreate, before any adapter exists, and afterwards it is changed in place. Its contents are
+     * saved in onSaveInstanceState so a recreated fragment shows the list as last updated.
      */
     private List<MiaNsdDeviceInfo> nsdServiceInfos = new ArrayList<>();
 
@@ -75,7 +78,8 @@
 
     /**
      * With no arguments the list starts empty and is filled only by later
-     * PairDeviceListChangedEvents.
+     * PairDeviceListChangedEvents. After recreation it shows the list saved by the previous
+     * instance.
      */
     public static DiscoveryListFragment newInstance() {
         DiscoveryListFragment fragment = new DiscoveryListFragment();
@@ -91,30 +95,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_discovery_list, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        if (getActivity() instanceof PairingFragmentActivity) {
-            pairingFragmentActivity = (PairingFragmentActivity) getActivity();
-        }
-
+        // Loaded once per fragment instance, so a view rebuilt after the back stack keeps the
+        // list as updated by events instead of going back to the arguments.
+        nsdServiceInfos = loadDeviceInfos(savedInstanceState);
+        Logger.t(TAG).d(nsdServiceInfos);
+    }
+
+    /**
+     * Prefers the list saved by onSaveInstanceState, which reflects every
+     * PairDeviceListChangedEvent received before the fragment was torn down, and falls back to
+     * the parcelable array argument. Without either the list starts empty.
+     */
+    private List<MiaNsdDeviceInfo> loadDeviceInfos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<MiaNsdDeviceInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SERVICE_INFOS);
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
         if (getArguments() != null) {
             // copied into a resizable list so later device list events can replace its contents
             Parcelable[] infos = getArguments().getParcelableArray(ARG_SERVICE_INFOS);
             // Arrays.copyOf with MiaNsdDeviceInfo[].class turns the Parcelable[] from the bundle
             // into the element type; an element of another type would throw ArrayStoreException.
-            nsdServiceInfos = new ArrayList<>(Arrays.asList(Arrays.copyOf(infos, infos.length, MiaNsdDeviceInfo[].class)));
-        }
-        Logger.t(TAG).d(nsdServiceInfos);
+            return new ArrayList<>(Arrays.asList(Arrays.copyOf(infos, infos.length, MiaNsdDeviceInfo[].class)));
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_discovery_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (getActivity() instanceof PairingFragmentActivity) {
+            pairingFragmentActivity = (PairingFragmentActivity) getActivity();
+        }
+
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         adapter = new ServiceAdapter();
         RecyclerView.LayoutManager mLayoutManager = new MiaLinearLayoutManager(view.getContext());
@@ -144,6 +166,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because putParcelableArrayList needs an ArrayList and the field is a List; the
+        // copy also keeps later in-place changes out of the saved bundle.
+        outState.putParcelableArrayList(STATE_SERVICE_INFOS, new ArrayList<MiaNsdDeviceInfo>(nsdServiceInfos));
+    }
+
     /**
      * MAIN delivery makes the list update and adapter notification run on the UI thread, whatever
      * thread posted the event.
@@ -153,7 +183,8 @@
         Log.d(TAG, "onPairDeviceListChangedEvent");
 
         // Clearing and refilling the same list keeps the adapter and the field on one object; a
-        // duplicate-free result is not enforced, so duplicates in the event show twice.
+        // duplicate-free result is not enforced, so duplicates in the event show twice. The
+        // refilled list is what onSaveInstanceState stores for a recreated fragment.
         nsdServiceInfos.clear();
         nsdServiceInfos.addAll(event.miaNsdDeviceInfos);
         adapter.notifyDataSetChanged();
